Once a click is accepted, the same view stays blocked for the whole SingleClick interval, even when the work it started fails at once and the user should be able to retry. Screens need a way to lift that block early, either entirely or only for a given view.

The around advice in SingleClickAspect keeps one shared mLastTime and mLastId. It drops a call when currentTime - mLastTime < singleClick.value() and the view id equals mLastId. Only accepted clicks refresh those fields, and apart from the advice only the generated set accessors write them. So after a tap starts a request that fails immediately, for example a validation or network error, the button stays dead until the interval has run out. Some screens probably already work around this by calling the generated mLastTime setter accessor with their own values. That ties them to the field layout instead of stating what they want.

I want a public way to clear the guard on the instance that aspectOf returns. There are two forms. reset() returns the state to its initial values, mLastTime 0 and mLastId 0. reset(View) does this only when the view's id is the last accepted one. The scoped form matters because the state spans every annotated method. A screen whose request failed should not unlock a different view that another screen has just accepted. I choose instance methods over statics because callers already hold the aspect through aspectOf(). A boolean flag to turn the guard off would be wrong: it would need to be switched back on, and it would affect every view.

Clearing mLastTime to 0 is enough to let the next click through. currentTime is a wall-clock value in milliseconds, so currentTime - 0 is never below a realistic value(). Take value 1000 and an accepted click on id 5 at 1000 ms. Today a second tap on id 5 at 1500 ms gives 500 < 1000 with a matching id, so it is dropped. After reset(view) with id 5, the difference is 1500 - 0, which is not below 1000, so the tap runs and becomes the new reference. If reset(view) is called with id 6 instead, nothing changes and the id 5 tap at 1500 ms is still dropped.

The generated accessors read and write the same fields, so code that uses them sees the reset state. Their signatures stay as they are. The header comment has to mention that the state can now also be cleared from outside. A test should check both reset cases and that reset(view) with a non-matching id leaves the guard in place.

@@ -3,7 +3,8 @@
  * arguments and drops the call when the same view id was accepted within singleClick.value()
  * milliseconds. One shared instance from aspectOf holds the last time and id, so the check spans
  * every annotated method and view. Calls with no View argument always run and leave that state
- * untouched.
+ * untouched. reset() clears that state so the next click always runs; reset(View) does so only when
+ * the given view is the one last accepted, e.g. to allow an immediate retry after a failed action.
  */
 package com.brilevia.art.my.aop;
 
@@ -32,6 +33,23 @@
 
     public static SingleClickAspect aspectOf() {
         return INSTANCE;
+    }
+
+    /**
+     * 清除防重复点击记录，下一次点击无论间隔多久都会执行
+     */
+    public void reset() {
+        mLastTime = 0;
+        mLastId = 0;
+    }
+
+    /**
+     * 仅当最近一次被接受的点击来自该控件时才清除记录
+     */
+    public void reset(View view) {
+        if (view.getId() == mLastId) {
+            reset();
+        }
     }
 
     /**
